The prize-exchange tab screen describes each tab in several separate places: the request types sit in one array and the tab views in a list, and the two must be kept in the same order by hand. Each tab also has its own field, its own click case and its own listener call, and the "open only when logged in, otherwise go to login" branch is copied for the in-progress and finished tabs. Each tab should be described once, with its view, request type and login requirement together, so adding or reordering a tab cannot quietly send the wrong filter. What the screen does must not change.

Right now a tab's identity is spread across the class. `typeArr` holds "ALL", "DOING" and "FINISHED" by position. `fillView` looks up three views by id into `mAllTaskTv`, `mCompletedTaskTv` and `mUnCompletedTaskTv`, then appends them to `textViews` in the order all, uncompleted, completed. The javadoc on `typeArr` warns that entry i has to match `textViews` entry i. So the only link between a request type and its view is the order of three `add` calls several lines away. Lookup and append order also differ: completed is looked up before uncompleted but appended after it. That is exactly where a misreading happens.

The click handling repeats the same knowledge again. `onClick` has one case per tab id, and each hard-codes its position: 0, 1 or 2. The uncompleted and completed cases have identical bodies: check `MemberInfoBuss.isLogin()`, then either call `setTabSelection` with their index or build a `LoginActivity` intent and start it with request code 0. `setListener` also registers the three views one by one. A new tab, or a swap of two, touches five spots, and nothing checks that they agree.

I want one table that is the single source of truth. Each entry holds the tab's view id, its request type and whether it needs a login. Everything else follows from it. `fillView` walks the table and appends each found view to `textViews`, so the view list is built in table order. `setListener` walks `textViews`. `setTabSelection` reads the type from the entry at the index. `onClick` maps the clicked id back to a position and hands it to one routine that applies the login gate.

For the entry I use a small private static nested class with three final fields, not three more parallel arrays. Parallel arrays would keep the defect I am removing, just with the arrays closer together. A nested class keeps each tab's three facts in one constructor call. The table is an instance field, not static, because it is only used from instance methods.

The three per-tab `TextView` fields are no longer needed once `textViews` is built from the table. They are private, and the only outside references to this activity are the home and member-center fragments, which just pass the class to an intent. So dropping the fields is safe. `textViews` stays as the list it is today, and its comment now says it is filled in table order.

In `onClick` the two title bar cases stay as they are. The three tab cases are replaced by a `default` branch that asks for the position of the clicked id and, if there is one, opens that tab. A view that is not a tab gets -1 and does nothing, which matches today's switch with no default. The `Intent intent;` declaration at the top of the method served only the two login branches. The title bar case builds its intent inline, so the declaration goes.

The open routine checks `needsLogin && !MemberInfoBuss.isLogin()`. If that holds, it starts `LoginActivity` with request code 0. Otherwise it calls `setTabSelection(index)`. For the all tab `needsLogin` is false, and the short-circuit means `isLogin()` is not even called, just as the old all case never called it. The comment about `flag` keeping the previous tab moves onto this routine, because it is still true: `setTabSelection` is not reached, so `flag` is untouched, and a `RESULT_OK` from login makes `onActivityResult` reload the earlier tab.

In `setTabSelection` I pick the color resource with a conditional and make a single `getColor` call, instead of two nearly identical branches. The request then uses `tabs[index].type`. The comment's example stays accurate: index 2 is the completed tab, colored `color_2b9dd1`, and it requests "FINISHED".

Two examples, old and new. First, tapping the finished tab while logged in. Today the `completed_tv` case sees `isLogin()` true and calls `setTabSelection(2)`. That colors `textViews.get(2)`, which is `mCompletedTaskTv` because of the append order, and sends `typeArr[2]`, "FINISHED". After the change, the lookup for `R.id.completed_tv` returns 2 because it is the third table entry. Its entry needs login, the member is logged in, so `setTabSelection(2)` runs. `textViews.get(2)` is the view found for that same entry, and the type is its "FINISHED". Same view, same request.

Second, tapping the in-progress tab while logged out. Today the `uncompleted_tv` case sees `isLogin()` false and starts `LoginActivity` with code 0. `flag` keeps its value, say 0, so a successful login reloads "ALL". After the change the lookup gives 1, the entry needs login, the member is logged out, and the same activity starts with code 0. `flag` is still 0, and the reload still requests "ALL".

Ordering edges. `loadData` calls `setTabSelection(0)` after `fillView` has built `textViews`, so index 0 is the first table entry, the all tab, as before. Listeners are now registered in table order rather than all, completed, uncompleted, which has no visible effect. The handler, the adapter setup and `onActivityResult` depend only on `flag` and the reply messages, and they stay as they are. The string values sent to `ExchangePrizeBuss` are unchanged, so the server sees the same types.

A test should pin down that each tab view maps to the right request type: a click on `uncompleted_tv` while logged in should request "DOING", and on `completed_tv` "FINISHED". A click on either while logged out should start the login screen with request code 0 and leave `flag` unchanged. A click on `all_tv` should request "ALL" whatever the login state. The highlighted view should always be the clicked one.

@@ -35,8 +35,6 @@
 
 	private ListView mListView;
 
-	private TextView mAllTaskTv, mCompletedTaskTv, mUnCompletedTaskTv;
-
 	private List<ExchangePrizeEntity> exchangePrizes = new ArrayList<ExchangePrizeEntity>();
 
 	private ExchangePrizeBuss exchangePrizeBuss;
@@ -44,13 +42,31 @@
 	private ExpiryDateAdapter expiryDateAdapter;
 
 	/**
-	 * Request types indexed by tab position. Entry i must match textViews entry i, so ALL, DOING
-	 * and FINISHED pair with the all, uncompleted and completed tabs, in the add order used in
-	 * fillView.
-	 */
-	private String[] typeArr = {"ALL", "DOING", "FINISHED" };
-	
+	 * One entry per tab, in tab position order: the tab's view id, the request type sent to
+	 * ExchangePrizeBuss and whether only a logged-in member may open it. Position 0 is the tab
+	 * shown first.
+	 */
+	private final Tab[] tabs = {
+			new Tab(R.id.all_tv, "ALL", false),
+			new Tab(R.id.uncompleted_tv, "DOING", true),
+			new Tab(R.id.completed_tv, "FINISHED", true) };
+
+	/**
+	 * Tab views, filled by fillView in the same order as tabs.
+	 */
 	private List<TextView> textViews=new ArrayList<TextView>();
+
+	private static class Tab {
+		final int viewId;
+		final String type;
+		final boolean needsLogin;
+
+		Tab(int viewId, String type, boolean needsLogin) {
+			this.viewId = viewId;
+			this.type = type;
+			this.needsLogin = needsLogin;
+		}
+	}
 	
 	/**
 	 * Index of the last selected tab, which onActivityResult reuses to reload the same filter.
@@ -68,22 +84,18 @@
 		setTitleBarStates5();
 		setTitle(getString(R.string.expiry_date));
 		mTitlebarLeftIv.setImageResource(R.drawable.title_back_bg);
-		this.mAllTaskTv = (TextView) this.findViewById(R.id.all_tv);
-		this.mCompletedTaskTv = (TextView) this.findViewById(R.id.completed_tv);
-		this.mUnCompletedTaskTv = (TextView) this
-				.findViewById(R.id.uncompleted_tv);
 		mListView = (ListView) this.findViewById(R.id.expirydate_lv);
-		this.textViews.add(mAllTaskTv);
-		this.textViews.add(mUnCompletedTaskTv);
-		this.textViews.add(mCompletedTaskTv);
+		for (Tab tab : tabs) {
+			this.textViews.add((TextView) this.findViewById(tab.viewId));
+		}
 	}
 
 	@Override
 	protected void setListener() {
 		super.setListener();
-		this.mAllTaskTv.setOnClickListener(this);
-		this.mCompletedTaskTv.setOnClickListener(this);
-		this.mUnCompletedTaskTv.setOnClickListener(this);
+		for (TextView textView : this.textViews) {
+			textView.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -97,7 +109,6 @@
 
 	@Override
 	public void onClick(View view) {
-		Intent intent;
 		switch (view.getId()) {
 			case R.id.titlebar_left_im :
 				this.finish();
@@ -107,47 +118,52 @@
 					startActivity(new Intent(this, ScanActivity.class));
 				}
 				break;
-			case R.id.all_tv :
-				setTabSelection(0);
-				break;
-			case R.id.uncompleted_tv :
-				// Only logged-in members can open this tab; otherwise login is started with
-				// request code 0. Since flag still holds the previous tab, a successful login
-				// reloads that tab rather than switching.
-				if (MemberInfoBuss.isLogin()) {
-					setTabSelection(1);
-				} else {
-					intent = new Intent(this, LoginActivity.class);
-					startActivityForResult(intent, 0);
+			default :
+				int index = indexOfTab(view.getId());
+				if (index >= 0) {
+					openTab(index);
 				}
 				break;
-			case R.id.completed_tv :
-				if (MemberInfoBuss.isLogin()) {
-					setTabSelection(2);
-				} else {
-					intent = new Intent(this, LoginActivity.class);
-					startActivityForResult(intent, 0);
-				}
-				break;
-		}
-	}
-	
+		}
+	}
+
+	/**
+	 * Returns the position of the tab whose view has the given id, or -1 for any other view.
+	 */
+	private int indexOfTab(int viewId) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i].viewId == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the tab at index. A tab that needs a login, opened while logged out, starts login with
+	 * request code 0 instead. Since flag still holds the previous tab, a successful login reloads
+	 * that tab rather than switching.
+	 */
+	private void openTab(int index) {
+		if (tabs[index].needsLogin && !MemberInfoBuss.isLogin()) {
+			startActivityForResult(new Intent(this, LoginActivity.class), 0);
+		} else {
+			setTabSelection(index);
+		}
+	}
 
 	private void setTabSelection(int index) {
 		flag=index;
 		// Highlights only the tab at index and greys the others. For example, index 2 turns the
 		// completed tab blue and then requests FINISHED.
 		for(int i=0;i< this.textViews.size();i++){
-			if(i==index){
-				this.textViews.get(i).setBackgroundColor(getResources().getColor(R.color.color_2b9dd1));
-			}else{
-				this.textViews.get(i).setBackgroundColor(getResources().getColor(R.color.color_afafaf));
-			}
+			int colorRes = i == index ? R.color.color_2b9dd1 : R.color.color_afafaf;
+			this.textViews.get(i).setBackgroundColor(getResources().getColor(colorRes));
 		}
 		showProgressDialog(false);
 		exchangePrizeBuss
 				.getExchangePrizeActivityList(
-						MemberInfoBuss.getMemberLoginToken(), typeArr[index]);
+						MemberInfoBuss.getMemberLoginToken(), tabs[index].type);
 	}
 
 	@SuppressWarnings("unchecked")
